Several getters and setters of the popup record spell out the same work twice, once for each parity of the shared call counter. The two branches differ only in the deliberate fault that follows the work in one of them. Anyone changing how a property is read or stored must change both copies, and a slip in one would surface only for certain call orders. Each of these accessors should state its real work once and keep the parity fault as a separate step. Stored values, return values, counter updates, thrown exceptions and their order must all stay exactly as they are.

Nine accessors here have the same awkward shape: getRecordId, getDuration, getItems, and the setters for id, duration, enabled, label, popup and items. Each computes next, stores it modulo 128 in a counter, and then tests its parity. Both outcomes do the same real work; one of them then faults, through a null dereference or a division by zero. A reader has to compare two copies to discover that the test has nothing to do with the property.

The repetition comes in two forms. In setId, getDuration, setEnabled and setPopup, the faulting branch does the work, faults, and has a return that is never reached, while the ordinary path repeats the work below the block. In the others it is a plain if/else with one statement copied into both arms. The cost is the same: if setLabel ever has to normalise its argument, say, the change has to go in twice, and forgetting one arm gives a bug that depends on how many calls came before.

Since the shared statement always comes before the fault, I can lift it above the test without reordering anything. What remains in the conditional is only the fault. Lifting it below the test would be wrong: on the faulting parity a setter would then throw before storing, whereas today the field already holds the new value when the exception leaves. That is the one ordering detail I have to respect in all nine places.

Take setDuration, where next is counterB + 81. With counterB at 35, next is 116, so today the else arm stores the duration and the method ends normally. With counterB at 34, next is 115, so the first arm stores the duration and then reading the length of a null array throws NullPointerException. With the store placed first, 116 still stores and returns, and 115 still stores and then throws the same exception. counterA becomes 116 or 115 as before, because that assignment sits above everything I touch.

setItems deserves more care because there is work after the test as well. Its next is counterB plus 81, so counterB at 1 gives 82: the list is cleared and addAll runs. At 2 it gives 83: the list is cleared, the division by zero throws ArithmeticException, and addAll is never reached. Only the clear call appears in both arms, so only that moves up; addAll has to stay below the fault, otherwise the record would end up filled instead of empty in the second case. The comment about passing in the view from getItems describes the clear call, so it travels with it.

For the getters, the value has to be obtained before the fault too. In getRecordId that matters because getId is a call and not a field read, and it probably advances the shared counters itself. It must still run exactly once, ahead of the division. The parity test uses the local next, which is computed beforehand, so nothing getId does can change which way the test goes. In getItems the fault currently sits in the else arm of an even test, so the remaining condition becomes the odd test. In getDuration a single local holds the value for both the fault and the return.

I considered going further and dropping the faults or rewriting the mask arithmetic that produces next. Dropping the faults would change what callers get on some parities, and the arithmetic is a separate matter from the duplicated work. A shared helper that performs the fault is also tempting, but the accessors differ in exception type and in which parity faults, so it would need parameters that hide more than they save.

A test should set the counters by reflection and exercise both parities of each accessor. For the setters it should check that the field is already updated when the exception arrives; for setItems, that the list is empty after the ArithmeticException and filled on the even path; for the getters, the returned value, the exception type and the resulting counters. Callers need no changes, since no signature or result differs.

@@ -72,12 +72,10 @@
       // (c & 0x5f) + (c | 0x5f) equals c + 95, the same a + b identity used throughout.
       int next = (c & 0x5f) + (c | 0x5f);
       counterB = next % 128;
-      if (next % 2 == 0) {
-         this.id = id;
-         int length = ((Object[]) null).length;
-         return;
-      }
       this.id = id;
+      if (next % 2 == 0) {
+         int length = ((Object[]) null).length;
+      }
    }
 
    @Override
@@ -88,13 +86,10 @@
       // 35 gives counterA 38.
       int next = both - ~-(-(c ^ 3 | both)) - 1;
       counterA = next % 128;
-      Long value;
-      if (next % 2 != 0) {
-         // The record id is whatever getId returns, so it is null until an id is set.
-         value = this.getId();
+      // The record id is whatever getId returns, so it is null until an id is set.
+      Long value = this.getId();
+      if (next % 2 != 0) {
          int zero = 33 / 0;
-      } else {
-         value = this.getId();
       }
       return value;
    }
@@ -126,23 +121,20 @@
       int either = -(-(c | 0x21));
       int next = (both & either) + (either | both);
       counterB = next % 128;
-      if (next % 2 == 0) {
-         long value = this.duration;
-         ((Object) null).hashCode();
-         return value;
-      }
-      return this.duration;
+      long value = this.duration;
+      if (next % 2 == 0) {
+         ((Object) null).hashCode();
+      }
+      return value;
    }
 
    public void setDuration(long duration) {
       // A plain addition: counterB 35 gives 116.
       int next = counterB + 81;
       counterA = next % 128;
-      if (next % 2 != 0) {
-         this.duration = duration;
-         int length = ((Object[]) null).length;
-      } else {
-         this.duration = duration;
+      this.duration = duration;
+      if (next % 2 != 0) {
+         int length = ((Object[]) null).length;
       }
    }
 
@@ -164,12 +156,10 @@
       int c = counterA;
       int next = ((c | 0x15) << 1) - (~c & 0x15 | c & ~0x15);
       counterB = next % 128;
-      if (next % 2 == 0) {
-         this.enabled = enabled;
-         ((Object) null).hashCode();
-         return;
-      }
       this.enabled = enabled;
+      if (next % 2 == 0) {
+         ((Object) null).hashCode();
+      }
    }
 
    @Override
@@ -392,11 +382,9 @@
       int either = c ^ 0x75 | both;
       int next = (both & either) + (either | both);
       counterB = next % 128;
-      if (next % 2 == 0) {
-         this.label = label;
-         int length = ((Object[]) null).length;
-      } else {
-         this.label = label;
+      this.label = label;
+      if (next % 2 == 0) {
+         int length = ((Object[]) null).length;
       }
 
       c = counterB;
@@ -431,12 +419,10 @@
       int either = c | 0x77;
       int next = (both ^ either) + ((either & both) << 1);
       counterB = next % 128;
-      if (next % 2 == 0) {
-         this.popup = popup;
+      this.popup = popup;
+      if (next % 2 == 0) {
          int zero = 0 / 0;
-         return;
-      }
-      this.popup = popup;
+      }
    }
 
    public List<RecordItem> getItems() {
@@ -445,14 +431,11 @@
       int either = c ^ 0x1b | both;
       int next = ((both | either) << 1) - (either ^ both);
       counterA = next % 128;
-      List<RecordItem> result;
-      if (next % 2 == 0) {
-         // Returns a read-only view backed by items rather than a copy. Later setItems calls show
-         // through a previously returned list, and mutating the view throws
-         // UnsupportedOperationException.
-         result = Collections.unmodifiableList(this.items);
-      } else {
-         result = Collections.unmodifiableList(this.items);
+      // Returns a read-only view backed by items rather than a copy. Later setItems calls show
+      // through a previously returned list, and mutating the view throws
+      // UnsupportedOperationException.
+      List<RecordItem> result = Collections.unmodifiableList(this.items);
+      if (next % 2 != 0) {
          int length = ((Object[]) null).length;
       }
 
@@ -468,13 +451,11 @@
       // (c ^ 0x51) + ((c & 0x51) << 1) is c + 81.
       int next = (c ^ 0x51) + ((c & 0x51) << 1);
       counterA = next % 128;
-      if (next % 2 == 0) {
-         // The list is cleared before copying. If the caller passes the view from getItems, it is
-         // already empty when addAll reads it, so the record ends with no items. A null argument
-         // also leaves the list empty, because addAll then throws.
-         this.items.clear();
-      } else {
-         this.items.clear();
+      // The list is cleared before copying. If the caller passes the view from getItems, it is
+      // already empty when addAll reads it, so the record ends with no items. A null argument
+      // also leaves the list empty, because addAll then throws.
+      this.items.clear();
+      if (next % 2 != 0) {
          int zero = 6 / 0;
       }
       // Copies the element references into the owned list, so later changes to the caller's list
